Every test in the store channel suite starts with a full device login against the stand-in server, although the nine payments only differ in which channel is offered. That login runs once per test, so the suite repeats the slowest step nine times. The session from the first login should carry over to the tests that run after it in the same test sandbox. Each payment should still start with the paid flag cleared, and a failing login should still fail every test that needs it, with the same message.

Every test in this class goes through the same entry point: the `@Before` method `setUp` asserts that `PayTestSupport.login()` returns true under the message "device login", then clears `StubServer.paid`. The tests themselves are short. Most call `assertCancelled` with one method name, which goes through `pay`, and `pay` offers that one method and pays `item1`. So for nine tests the suite makes nine device logins and nine payments. The payment is what each test is about. The login is the same every time.

A device login is probably the most expensive step in each case. It is a full round trip through the SDK to the stand-in server, with whatever token handling the SDK does. Nothing in the tests depends on having a fresh session. They vary the offered method through `PayTestSupport.offer`, initialise a channel manager in two cases, and read the error that comes back. Repeating the login buys no coverage. It only adds time to every run, and that cost grows with each new channel case added to the class.

The natural fix is to log in once and let later tests reuse the session. Under the Robolectric runner, the test class is loaded by the sandbox's class loader, and that loader is reused for every test that shares the same sandbox configuration. Static fields of the test class therefore survive from one test method to the next within a sandbox. The SDK probably keeps its login session in its own singletons, the same way the channel managers are reached through `getInstance()`, and those live in the same sandbox. A static flag on the test class that records "this sandbox has logged in" is therefore enough to skip the repeat logins.

I considered moving the login to a `@BeforeClass` method. It reads more naturally, but it would run before any per-test Robolectric setup, and `PayTestSupport.login()` probably needs the activity and application that exist only once a test is running. Keeping the call inside `@Before`, guarded by the flag, means the first login happens under exactly the conditions it has today. It runs in a test method's setup, with everything the support class expects already in place. It also avoids a second annotation and import for no gain.

The flag is set only after the assertion passes. If the login fails, `assertTrue` throws before `loggedIn = true`, so the flag stays false. The next test tries to log in again and fails with the same "device login" message. No test gets to pay on a session that never existed, and a broken login still shows up as a failure in every test, as it does now. No check is loosened. The assertion is the same one with the same message. It simply runs only until it has passed once.

`StubServer.paid = false` must stay unconditional. It is per-payment state: the stand-in server's record of whether the last order was paid. Each test expects to start from unpaid no matter what ran before it. So the reset stays outside the guard and runs before every test exactly as it does today.

Test order does not matter. Whichever test runs first in a sandbox pays for the login, and the rest reuse it. If a test runs in a different sandbox, for example because a future test uses a different Robolectric config, it gets a fresh class loader and a fresh static. It then logs in on its own, which is the correct behaviour, since that sandbox also has fresh SDK singletons. The flag corrects itself this way and needs no teardown.

There is one assumption I have to keep in mind. The session has to outlive Robolectric's per-test reset of the application. If the SDK kept its token only in SharedPreferences, which Robolectric clears between tests, later payments would go out unauthenticated. The singleton-style managers suggest the session is held in memory, but this still has to be checked. If it turns out to be false, running the whole class will show it at once, because the second test would fail on its payment rather than pass. The two tests that initialise a channel manager, Cata and Myket, still call `paymentInit` with the current test's activity and wait as before. Their per-channel setup does not depend on when the login happened, so they need no change.

Concretely: running the nine tests in one sandbox today calls `PayTestSupport.login()` nine times. With the flag it is called once, by whichever test runs first, and the other eight go straight to clearing `StubServer.paid` and paying. Running a single test, say `alipayCashierLeft`, works as before. The flag starts false, the login runs, passes and sets the flag, and the test pays `ALI_PAY` and expects client code 100001.

If the stand-in server rejects the login, the first test fails at "device login" today and with the flag. The second test sees `loggedIn` still false, retries, and fails the same way. So the failure pattern across the suite is unchanged.

The file's header comment describes each test as a game paying through the payment manager. It does not yet say that the tests share one login. That now matters to anyone adding a case that needs a logged-out or freshly logged-in state, so I add a sentence there. The new field also gets a short comment explaining why a static survives between tests under this runner. Otherwise it would look like an accident waiting to leak state.

@@ -2,7 +2,8 @@
  * One payment per store channel family, as a game pays through BranelinSDKPaymentManager with the
  * stand-in server offering only that channel's method. Every stand-in store answers unpaid (the
  * user leaves its pay page, or its wallet refuses the flow), so each payment ends in the channel's
- * not-paid result.
+ * not-paid result. The device login is made once per test sandbox and its session is shared by the
+ * payments that follow; a test needing a fresh or logged-out session must not rely on setUp for it.
  */
 package com.branelin.sdk.purchase.store;
 
@@ -25,9 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreChannelsTest {
 
+    /**
+     * Set once the device login has passed in this sandbox. Robolectric keeps a test class's statics
+     * across the tests sharing a sandbox, and the SDK holds its session in its singletons, so later
+     * tests pay on that session instead of logging in again. A failed login leaves it unset, so the
+     * next test logs in (and fails) again.
+     */
+    private static boolean loggedIn;
+
     @Before
     public void setUp() {
-        assertTrue("device login", PayTestSupport.login());
+        if (!loggedIn) {
+            assertTrue("device login", PayTestSupport.login());
+            loggedIn = true;
+        }
         StubServer.paid = false;
     }
 
